Each action this screen supports is described three times: once where the list is loaded, once where the empty state is chosen, and once where the paging address is built. These copies have already drifted apart. The "invited" action pages from the invited list but shows a bare empty view. The "apps" action shows no picture when it has no users. Every endpoint address is also spelled out twice. Each action should be described once, so fetching, paging and the empty state always agree. "invited" should show the same empty state as "invite", and "apps" the generic users picture.

Three separate if-else chains on `action` decide what the screen does. The first, in onCreate, picks a title and a full endpoint URL for like, maybe, going and invite, and calls loadUsers. For poll_invite, channel_invite, group_invite, apps and invited it parses the "data" extra into `invitedData` and puts it on a FeedLikesAdapter instead. The second chain, in showEmptyMessage, picks an image and text. The third, in buildUsersUrl, builds the same URLs again for the paging state, and it also maps "invited" to the invited list.

The three chains have no shared source of truth, and the screen already shows inconsistent behaviour because of it. buildUsersUrl treats "invited" like "invite" for paging. showEmptyMessage ignores "invited" completely, so only the view's visibility changes and the layout defaults show. "apps" is grouped with the invite-type actions in onCreate but left out of them in showEmptyMessage, so it also gets no image. The four endpoint strings are typed twice, once inside the loadUsers calls and once in buildUsersUrl. Nothing keeps the two copies equal. A typo in either would make the first page and later pages hit different addresses.

The fix I want is one description per action. The URL shape is the same for every endpoint: websiteUrl, then "feeds/", accountId, userId, feedId, and a final segment. So the real per-action data is only that segment: "likes", "maybelist", "goinglist" or "invitedlist". A private method returns that segment for the current action, or null when the action has no endpoint. buildUsersUrl then builds the address from it in one place and keeps returning the empty string when there is no segment, as it does today for unknown actions. onCreate stops building URLs itself and passes buildUsersUrl() to loadUsers. The first page and the paging state then cannot disagree.

The second piece of per-action data is whether users come from the "data" extra. I keep that as a single array of action names, PASSED_IN_ACTIONS, with a small check over it using equalsIgnoreCase, so case handling stays as it is. onCreate checks this first. If it matches, one private method parses the extra and sets the adapter. The three near-identical try blocks for the invite types, "apps" and "invited" collapse into that method.

The order matters because "invited" also has an endpoint segment, so that paging keeps pointing at the invited list as it does today. If onCreate asked for the segment first, "invited" would start making a request it never made before. Checking the passed-in list first keeps "invited" showing only the extra. The segment is still used for the scroll loader.

I considered a small enum carrying segment, title, image and text for each action. That would read well, but the strings in showEmptyMessage are literal English that some other part of the program may compare or expect. Titles come from string resources that must be resolved through getString at runtime. An enum would also mean moving every drawable and string reference into a new type inside this file. The simpler route keeps each value where it already lives and removes only the duplicated decisions.

The title for fetched actions moves into a helper that returns getString of likes, may_be, going, or invited as the fallback. Only like, maybe, going and invite reach that path: the passed-in check has already taken "invited", and a null segment excludes everything else. So the fallback covers exactly "invite", as the old branch did.

In showEmptyMessage, the like, maybe and going branches stay as they are. The invite branch gains "invited", so that action shows empty_invited_list_vector with "Nobody here!" and a cleared subtitle. The invite-type branch now tests usesPassedInList(). Since "invited" has already matched the branch above, this adds "apps" to the group that shows empty_users_vector, clears the subtitle and keeps the layout's title. The javadoc on showEmptyMessage currently says "apps" or "invited" only make the view visible, which becomes false, so I rewrite it.

Here is an example to check the URL path. With action "going", accountId "a1", userId "u1" and feed "f7", the old onCreate built websiteUrl + "feeds/a1/u1/f7/goinglist/", and so did buildUsersUrl. Under the new lines the segment is "goinglist", and buildUsersUrl concatenates websiteUrl, "feeds/", "a1", "/", "u1", "/", "f7", "/", "goinglist", "/". That is the same string, passed to both loadUsers and the FeedPagingState. "like" works the same way and still ends in "/likes/", not "likelist".

A second example covers the changed behaviour. With action "invited" and data "[]", the old code sets an adapter over an empty array without calling notifyDataSetChanged. Whenever the adapter calls showEmptyMessage, as FeedLikesAdapter does, the old chain only makes errorView visible. The new code sets the same adapter, calls notifyDataSetChanged like the other passed-in actions, and on the empty call shows the invited image and "Nobody here!". Calling notifyDataSetChanged right after setAdapter is probably harmless, since the list lays itself out from the new adapter anyway. With action "apps" and data "[]", the old empty view had no image set. The new one shows empty_users_vector.

Several behaviours must not change. An unknown action still loads nothing, gets an empty paging URL, and shows only errorView when empty, because the segment is null and usesPassedInList is false. A null action still fails as before, which the comment says is required. Malformed "data" still prints the JSONException and leaves no adapter set. The titles of fetched actions, the finishWithCount result, and the order of footer and adapter setup are all unchanged, because loadTitle returns the same strings and the other lines do not move.

Within the file nothing else has to change. The paging setup at the end of onCreate already calls buildUsersUrl. LikesResponseCallback and LikesItemClickListener hold only a reference to the activity, and FeedLikesAdapter only calls showEmptyMessage. The public methods loadUsers, buildUsersUrl, showEmptyMessage, createLoadCallback and finishWithCount keep their signatures. The comment on invitedData still describes who fills it. The example comment about "going" moves next to the new dispatch, where it stays accurate.

A test should check that buildUsersUrl gives the same strings as before for all five mapped actions, including "invited" ending in "/invitedlist/", and "" for an unknown action. It should also check that "invited" and "apps" make no ServerRequestTask and take their list from the extra. Finally, it should check the empty state for each action. Case-insensitive input such as "Going" or "APPS" should behave like the lowercase form, as the old equalsIgnoreCase calls did.

All of this stays inside the activity and changes nothing a server or stored data depends on. The endpoint paths are byte for byte the same. The only visible differences are the two corrected empty states.

@@ -33,6 +33,12 @@
 	String action;
 	int count;
 	private FeedScrollListener.FeedPagingState scrollLoader;
+	
+	/**
+	 * Actions whose users come from the "data" extra instead of a server request. Matched without
+	 * regard to case, like every other action check here.
+	 */
+	private static final String[] PASSED_IN_ACTIONS = {"poll_invite","channel_invite","group_invite","apps","invited"};
 	
 	/**
 	 * Users passed in through the "data" extra for the invite-type, "apps" and "invited" actions.
@@ -98,69 +104,15 @@
 
 		feedId = getIntent().getStringExtra("_id");
 		action = getIntent().getStringExtra("action");
-		// The "action" extra is required. For "going" with accountId "a1", userId "u1" and feed
-		// "f7", the URL ends in feeds/a1/u1/f7/goinglist/.
-		if(action.equalsIgnoreCase("like")){
-			
-			loadUsers(getString(R.string.likes),AppConstants.websiteUrl + "feeds/" + accountDetails.optString("accountId")
-					+ "/" + accountDetails.optString("userId")
-					+ "/" + feedId + "/likes/");
-			
-		}else if(action.equalsIgnoreCase("maybe")){
-			
-			loadUsers(getString(R.string.may_be),AppConstants.websiteUrl + "feeds/" + accountDetails.optString("accountId")
-					+ "/" + accountDetails.optString("userId") + "/" + feedId + "/maybelist/");
-			
-		}else if(action.equalsIgnoreCase("going")){
-			
-			loadUsers(getString(R.string.going),AppConstants.websiteUrl + "feeds/" + accountDetails.optString("accountId")
-					+ "/" + accountDetails.optString("userId") + "/" + feedId + "/goinglist/");
-			
-		}else if(action.equalsIgnoreCase("invite")){
-			
-			loadUsers(getString(R.string.invited),AppConstants.websiteUrl + "feeds/" + accountDetails.optString("accountId")
-					+ "/" + accountDetails.optString("userId") + "/" + feedId + "/invitedlist/");
-			
-		}else if(action.equalsIgnoreCase("poll_invite") || action.equalsIgnoreCase("channel_invite") || action.equalsIgnoreCase("group_invite")){
-			
-			// These actions only show the list passed in; no server request is made.
-			try{
-				invitedData = new JSONArray(getIntent().getStringExtra("data"));
-				
-				listAdapter = new FeedLikesAdapter(this, invitedData,false);
-				usersListView.setAdapter(listAdapter);
-				listAdapter.notifyDataSetChanged();
-				
-			}catch(JSONException e){
-				
-				e.printStackTrace();
-			}
-		}else if(action.equalsIgnoreCase("apps")){
-
-			try{
-				invitedData = new JSONArray(getIntent().getStringExtra("data"));
-
-				listAdapter = new FeedLikesAdapter(this, invitedData,false);
-				usersListView.setAdapter(listAdapter);
-				listAdapter.notifyDataSetChanged();
-
-			}catch(JSONException e){
-
-				e.printStackTrace();
-			}
-		}else if(action.equalsIgnoreCase("invited")) {
-
-				// Same list from the extra, though buildUsersUrl still gives the invited-list
-				// endpoint for paging.
-				try{
-					invitedData = new JSONArray(getIntent().getStringExtra("data"));
-					listAdapter = new FeedLikesAdapter(this, invitedData,false);
-					usersListView.setAdapter(listAdapter);
-				}catch(JSONException e){
-
-					e.printStackTrace();
-				}
-
+		// The "action" extra is required. Passed-in actions only show the "data" extra and make no
+		// server request; the passed-in check comes first so "invited", which still has an
+		// endpoint for paging, is never fetched. Like, maybe, going and invite load the first
+		// page from buildUsersUrl, so for "going" with accountId "a1", userId "u1" and feed "f7",
+		// the URL ends in feeds/a1/u1/f7/goinglist/.
+		if(usesPassedInList()){
+			showPassedInUsers();
+		}else if(endpointSegment() != null){
+			loadUsers(loadTitle(),buildUsersUrl());
 		}
 		
 		usersListView.setOnItemClickListener(new LikesItemClickListener(this));
@@ -175,8 +127,9 @@
 	}
 	
 	/**
-	 * Picks the image and text by action. Invite-type actions keep whatever title the layout
-	 * already had, and "apps" or "invited" only make the view visible.
+	 * Picks the image and text by action. "invited" shares the empty state of "invite". The other
+	 * passed-in actions, poll, channel and group invites and "apps", show the users image and keep
+	 * whatever title the layout already had. Unknown actions only make the view visible.
 	 */
 	@Override
 	public void showEmptyMessage(){
@@ -194,40 +147,87 @@
 			emptyImage.setImageResource(R.drawable.empty_going_list_vector);
 			emptyTitle.setText("No one has marked going for this event yet");
 			emptySubtitle.setText("");
-		}else if(action.equalsIgnoreCase("invite")){
+		}else if(action.equalsIgnoreCase("invite") || action.equalsIgnoreCase("invited")){
 			emptyImage.setImageResource(R.drawable.empty_invited_list_vector);
 			emptyTitle.setText("Nobody here!");
 			emptySubtitle.setText("");
-		}else if(action.equalsIgnoreCase("poll_invite") || action.equalsIgnoreCase("channel_invite") 
-				|| action.equalsIgnoreCase("group_invite")){
+		}else if(usesPassedInList()){
+			// Poll, channel and group invites and "apps"; "invited" was handled above.
 			emptyImage.setImageResource(R.drawable.empty_users_vector);
 			emptySubtitle.setText("");
 		}
 	}
 
 	/**
-	 * Gives the same endpoints onCreate loads, with "invited" also mapped to the invited list. Any
+	 * The single source of the users endpoint: onCreate loads the first page from it and the
+	 * paging state loads later pages from it. "invited" is also mapped to the invited list. Any
 	 * other action returns an empty string.
 	 */
 	public String buildUsersUrl() {
+		String segment = endpointSegment();
+		if (segment == null) {
+			return "";
+		}
+		return AppConstants.websiteUrl + "feeds/" + accountDetails.optString("accountId")
+				+ "/" + accountDetails.optString("userId") + "/" + feedId + "/" + segment + "/";
+	}
+
+	/**
+	 * Returns the last path segment of the users endpoint for the current action, or null when
+	 * the action has no endpoint.
+	 */
+	private String endpointSegment() {
 		if (action.equalsIgnoreCase("like")) {
-			return AppConstants.websiteUrl + "feeds/" + accountDetails.optString("accountId")
-					+ "/" + accountDetails.optString("userId")
-					+ "/" + feedId + "/likes/";
+			return "likes";
 		} else if (action.equalsIgnoreCase("maybe")) {
-			return AppConstants.websiteUrl + "feeds/" + accountDetails.optString("accountId")
-					+ "/" + accountDetails.optString("userId") + "/" + feedId + "/maybelist/";
+			return "maybelist";
 		} else if (action.equalsIgnoreCase("going")) {
-			return AppConstants.websiteUrl + "feeds/" + accountDetails.optString("accountId")
-					+ "/" + accountDetails.optString("userId") + "/" + feedId + "/goinglist/";
-		} else if (action.equalsIgnoreCase("invite")) {
-			return AppConstants.websiteUrl + "feeds/" + accountDetails.optString("accountId")
-					+ "/" + accountDetails.optString("userId") + "/" + feedId + "/invitedlist/";
-		} else if (action.equalsIgnoreCase("invited")) {
-			return AppConstants.websiteUrl + "feeds/" + accountDetails.optString("accountId")
-					+ "/" + accountDetails.optString("userId") + "/" + feedId + "/invitedlist/";
-		}
-		return "";
+			return "goinglist";
+		} else if (action.equalsIgnoreCase("invite") || action.equalsIgnoreCase("invited")) {
+			return "invitedlist";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the current action shows the users from the "data" extra instead of fetching them.
+	 */
+	private boolean usesPassedInList() {
+		for (String passedIn : PASSED_IN_ACTIONS) {
+			if (action.equalsIgnoreCase(passedIn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Title for the fetched actions; only "invite" reaches the fallback.
+	 */
+	private String loadTitle() {
+		if (action.equalsIgnoreCase("like")) {
+			return getString(R.string.likes);
+		} else if (action.equalsIgnoreCase("maybe")) {
+			return getString(R.string.may_be);
+		} else if (action.equalsIgnoreCase("going")) {
+			return getString(R.string.going);
+		}
+		return getString(R.string.invited);
+	}
+
+	/**
+	 * Puts the users from the "data" extra on the list. A malformed extra is only printed and
+	 * leaves the list without an adapter.
+	 */
+	private void showPassedInUsers() {
+		try{
+			invitedData = new JSONArray(getIntent().getStringExtra("data"));
+			listAdapter = new FeedLikesAdapter(this, invitedData,false);
+			usersListView.setAdapter(listAdapter);
+			listAdapter.notifyDataSetChanged();
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
 	}
 
 	public ResponseCallback createLoadCallback() {
